The downloader receiver can leave a cached audio item claiming a file that does not exist or is not complete. A "downloaded" event with no target path still marks the item as holding a file and tells listeners it is downloaded, with no path and possibly with autoplay requested. A cancelled or failed download never clears the item's file flag, even though the target may now hold only part of a file. The file flag should only stay set when a complete file at a known path exists. Missing-path completions should be reported as failures.

The receiver handles four downloader actions. Each one is keyed by the FROM_URI extra and ignored unless that key is non-empty and already in the cache. In the DOWNLOADED branch it reads TO_PATH and calls `setHasFile(fromKey, true)`, then `setStatus(fromKey, CacheState.DOWNLOADED)`. It then passes the path and the AUTOPLAY flag on to `broadcastDownloaded`. It never checks TO_PATH. The CANCELLED branch only sets the status. The ERROR branch sets the status and sends either `broadcastErrorMessage` or the generic `broadcastError`. Nothing in the receiver ever sets the file flag back to false.

That causes two separate problems. First, a completion event without a target path is treated as a real completion. The item is marked as holding a file that no one can locate. Listeners receive a null or empty path, and if autoplay was requested they will probably try to play it straight away. Second, the file flag only ever moves one way. If an item already had a file from an earlier download and a later download into the same target is cancelled or fails, the flag stays true. The target may well now contain a truncated file, because the downloader probably writes directly to the path it reports. So the item reports a usable file and a CANCELLED or ERROR status at once.

For the missing path, the fix is to treat the event as a failure rather than a success. When TO_PATH is null or empty, the item's file flag is cleared, its status becomes ERROR, and the generic `broadcastError` goes out. I choose the generic broadcast over `broadcastErrorMessage` because the downloader supplied no message, and inventing a message text here would be a new user-facing string. This is the same choice the ERROR branch already makes when its message is missing. Simply skipping the event is not enough: it would leave the item stuck in DOWNLOADING with no notification at all.

For cancellation and error, both branches clear the file flag before setting the status. This mirrors the existing ordering comment in the DOWNLOADED branch, where the flag is set before the status so that no reader sees DOWNLOADED with the flag still false. Here, nobody sees CANCELLED or ERROR with a stale true flag. I considered also clearing the flag when DOWNLOADING arrives. I leave that out because progress events may arrive many times. Clearing the flag while a download is still running would also change how a working re-download is reported, and that is more than this task asks.

Two examples make the difference concrete. Take an item keyed "track-7" that is in the cache, and a DOWNLOADED intent with no TO_PATH and AUTOPLAY true. Today the item ends up with hasFile true and status DOWNLOADED, and `broadcastDownloaded("track-7", null, true)` is sent. With the fix, it ends up with hasFile false and status ERROR, and only the generic error broadcast goes out. Now take "track-7" with hasFile true from an earlier download, and an ERROR intent carrying the message "disk full". Today the status becomes ERROR, hasFile stays true, and `broadcastErrorMessage("track-7", "disk full")` is sent. Afterwards the broadcast is the same, but hasFile is false.

Some things stay as they are. The key checks, the AUTOPLAY default of false, the DOWNLOADED ordering of flag then status, and the fact that CANCELLED sends no broadcast are all unchanged. The DOWNLOADING branch is untouched. A DOWNLOADED event with a non-empty path behaves exactly as before.

The header comment currently says CANCELLED only records the status, and the inline comment in that branch says the same. Both become false and must be rewritten. The header also needs to describe the missing-path case. The `setHasFile` and `setStatus` calls are already used in this way, so nothing new is needed from the cache. No imports change.

Tests should cover several cases. A DOWNLOADED intent without TO_PATH, and one with an empty TO_PATH, should each give status ERROR, hasFile false, exactly one generic error broadcast and no downloaded broadcast. A DOWNLOADED intent with a path should still set hasFile true and forward the autoplay value. CANCELLED and ERROR on an item whose hasFile was true should leave it false. An ERROR for an unknown key should still touch nothing.

@@ -2,7 +2,9 @@
  * Mirrors downloader progress into the service's cache map, keyed by the source URI, and
  * re-broadcasts it under the cache's own actions. An event is ignored unless its key is non-empty
  * and already present in the cache. DOWNLOADING and DOWNLOADED update the item and notify
- * listeners with the target path. CANCELLED only records the status. ERROR records the status and
+ * listeners with the target path; a DOWNLOADED event without a target path is treated as an error
+ * instead, since there is no file listeners could open. CANCELLED and ERROR record the status and
+ * clear the item's file flag, because the target may be left holding a partial file. ERROR also
  * forwards the message when one is supplied.
  */
 package com.mivorio.dev161394.app211919;
@@ -38,25 +40,39 @@
          final String fromKey = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FROM_URI");
          if (fromKey != null && fromKey.length() > 0 && service.cache.containsItem(fromKey)) {
             final String toPath = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.TO_PATH");
-            // hasFile is set before the status, so an item never reads DOWNLOADED while its
-            // hasFile flag is still false.
-            service.cache.setHasFile(fromKey, true);
-            service.cache.setStatus(fromKey, CacheState.DOWNLOADED);
+            if (toPath == null || toPath.length() == 0) {
+               // Without a target path there is no file to open, so the item must not be marked as
+               // holding one. The event is recorded as a failed download with the generic error.
+               service.cache.setHasFile(fromKey, false);
+               service.cache.setStatus(fromKey, CacheState.ERROR);
 
-            // The autoplay flag is passed through unchanged from the request made in download,
-            // defaulting to false when absent.
-            final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev161394.app211919.extra.AUTOPLAY", false);
-            service.broadcastDownloaded(fromKey, toPath, autoplay);
+               service.broadcastError();
+            } else {
+               // hasFile is set before the status, so an item never reads DOWNLOADED while its
+               // hasFile flag is still false.
+               service.cache.setHasFile(fromKey, true);
+               service.cache.setStatus(fromKey, CacheState.DOWNLOADED);
+
+               // The autoplay flag is passed through unchanged from the request made in download,
+               // defaulting to false when absent.
+               final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev161394.app211919.extra.AUTOPLAY", false);
+               service.broadcastDownloaded(fromKey, toPath, autoplay);
+            }
          }
       } else if ("com.mivorio.dev161394.app211919.FileDownloader.broadcast.CANCELLED".equals(action)) {
          final String fromKey = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FROM_URI");
          if (fromKey != null && fromKey.length() > 0 && service.cache.containsItem(fromKey)) {
-            // A cancellation is only recorded; no broadcast is sent from this branch.
+            // A cancelled download may leave a partial file at the target, so the item no longer
+            // counts as holding one. No broadcast is sent from this branch.
+            service.cache.setHasFile(fromKey, false);
             service.cache.setStatus(fromKey, CacheState.CANCELLED);
          }
       } else if ("com.mivorio.dev161394.app211919.FileDownloader.broadcast.ERROR".equals(action)) {
          final String fromKey = intent.getStringExtra("com.mivorio.dev161394.app211919.extra.FROM_URI");
          if (fromKey != null && fromKey.length() > 0 && service.cache.containsItem(fromKey)) {
+            // A failed download may leave a partial file at the target, so the file flag is
+            // cleared before the status is recorded.
+            service.cache.setHasFile(fromKey, false);
             service.cache.setStatus(fromKey, CacheState.ERROR);
 
             // A non-empty message is sent together with the key. Otherwise the generic error
